When a scene has several popup notices, showNotice opens a dialog for every one of them at once. They pile up, the last notice in the list lands on top, and the player reads them in reverse order. Calling showNotice again while some are still open stacks another full set. A notice whose id appears twice in one list also gets two dialogs.

Popup notices should instead appear one at a time, in list order. Each should open only when the one before it is closed, and a notice already open or waiting should never be shown twice. Notices waiting for an activity that has been replaced by a new init should be dropped rather than shown on the old one.

Today showNotice takes the filtered copy from getNoticeData and walks it. Every notice that is not SCROLL gets its own AlertDialog.Builder(mContext)...show() right inside the loop. Each show() puts a new window above the last, so with a list of three popups the player first meets the third, then the second, then the first: the reverse of the order the server sent. Nothing remembers what was opened. A second showNotice call for the same scene, for example when the game re-enters it before the player has closed anything, opens the whole set again on top of the first set.

The scroll half of the method already solves the equivalent problem for the bar. mScrollBar holds the one bar on screen, and hideScrollNotice removes the old one before a new one is added. The popup half has no such state, and that missing state is the cause. Each dialog is fire-and-forget, so there is nothing to order them by and nothing to compare against.

What I want is a small main-thread queue. showNotice no longer opens dialogs in the loop. It appends each non-scroll notice to a pending Vector, mPendingPopups, and then calls one private method, showNextPopup. That method does nothing if a popup is already open or the queue is empty. Otherwise it takes the head of the queue, builds the same dialog as before with the same title, message and OK button, records it in mPopup together with the notice it shows, and calls show(). A dismiss listener on that dialog clears both fields and calls showNextPopup again, so closing one popup opens the next.

I use setOnDismissListener on the created AlertDialog rather than on the Builder. The builder variant needs a newer API level, while the dialog's own listener has always been there. The listener fires for the OK button, for the back key and for a programmatic dismiss. All three should move the queue on.

Duplicates are handled when a notice is queued, not when it is shown. A private isPopupQueued compares the notice's id with the id of the notice on screen and with every pending one. If any match, the notice is skipped. I compare with TextUtils.equals, which is already imported and tolerates null ids. mKnownIds happily holds a null id, so I should not assume ids are never null. Matching by id rather than by object identity matters, because every getNoticeData call returns fresh Vector copies, and a later setNotices may swap in a list whose NoticeInfo objects are new but carry the same ids. Appending rather than replacing the queue keeps popups from another scene that are still waiting when showNotice is called for a second scene.

An alternative the code suggests is to mimic hideScrollNotice: close every open popup and start again each time showNotice runs. That would throw away a popup the player is reading in the middle of a sentence, and it still would not order several dialogs from one call. The queue is the smallest state that fixes both problems.

Threading stays simple. showNotice is documented as running on the main thread, and dismiss callbacks arrive on the main thread. So mPendingPopups, mPopup and mPopupNotice are only ever touched there, and they need none of the locking that guards mNotices. I still use a Vector to match the rest of the class. The notices themselves come out of getNoticeData, which copies under the lock, so setNotices swapping the list while popups wait does not disturb the queue. The queued entries are the old NoticeInfo objects and are shown as they were when queued.

The one edge that needs care is init. Dialogs are built on mContext, which should be an Activity. If init is called again with a different context, probably because the game's activity was recreated, popups still queued for the old activity should not open on it. The one that is open belongs to a window that may be going away. So when init receives a context different from a non-null mContext, it clears the queue, nulls mPopup and mPopupNotice, and only then dismisses the old dialog if it is still showing.

Doing it in that order means the old dialog's dismiss listener finds that mPopup no longer equals it and does nothing. Without that check, the listener would call showNextPopup and could open a new popup in the middle of init. The first init, where mContext is still null, and a repeated init with the same context leave everything as it is. NoticeModule probably calls init from the main thread like the other lifecycle calls, which this relies on.

Take a scene whose list is popup A, popup B and scroll S. Under the present lines the result is two dialogs, B above A, and a bar reading S. Under the new lines A opens and B waits; pressing OK on A opens B, and the bar is unchanged. If showNotice runs again for that scene while A is open, the present lines add a second A and a second B, four dialogs in all. The new lines find A as the current popup and B already pending, so nothing is queued and nothing new opens. A list holding A twice gave two identical dialogs before and gives one now. That is a visible difference, but it matches how setNotices counts a repeated id once.

Nothing that callers use changes shape. getNoticeData, setNotices, hideScrollNotice, onPause and onResume keep their signatures and behaviour. showNotice keeps its signature and its log line, and the scroll bar code after the loop is untouched. The new fields and methods are private. The file's header comment says showNotice "opens a dialog for each non-scroll notice", and that becomes false, so I reword it to say the popups are queued and open one at a time in list order. The change needs one new import, android.content.DialogInterface, for the dismiss listener.

A test on top of the existing setup, which resets the singleton and inits with an activity, should pin several things. With two popups in a scene, exactly one dialog is showing after showNotice and it carries the first title. Dismissing it shows the second. Calling showNotice twice for the same scene does not increase the number of dialogs shown. A list with a repeated id shows a single dialog. Calling init with another activity while a popup is open closes it and leaves no further dialog opening. A scroll-only scene should still produce the bar and no dialog.

@@ -2,15 +2,17 @@
  * Holds the latest notice list in one shared instance and puts notices on screen. NoticeTask
  * passes each fetched list to setNotices, which swaps the kept list under the instance's lock and
  * posts the count of never-seen ids to the SDK listener on the main thread. showNotice takes a
- * filtered copy from getNoticeData, opens a dialog for each non-scroll notice and joins the scroll
- * ones into one marquee bar. init must have run with an Activity first, since the dialogs and the
- * bar are built on that context.
+ * filtered copy from getNoticeData, queues the non-scroll notices so their dialogs open one at a
+ * time in list order, each after the one before it closes, and joins the scroll ones into one
+ * marquee bar. init must have run with an Activity first, since the dialogs and the bar are built
+ * on that context.
  */
 package com.tencent.agsdk.module.notice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,15 @@
      * new one.
      */
     private TextView mScrollBar = null;
+    /**
+     * Popup notices waiting for their dialog, in the order showNotice found them. Only the main
+     * thread touches it.
+     */
+    private final Vector<NoticeInfo> mPendingPopups = new Vector<NoticeInfo>();
+    /** The popup dialog on screen, or null; at most one is open at a time. */
+    private AlertDialog mPopup = null;
+    /** The notice mPopup shows, kept so showNotice does not queue it a second time. */
+    private NoticeInfo mPopupNotice = null;
 
     public static synchronized NoticeManager getInstance() {
         if (instance == null) {
@@ -57,6 +68,17 @@
     }
 
     public void init(Context context) {
+        if (mContext != null && mContext != context) {
+            // Popups belong to the old activity: drop those still waiting and close the open one.
+            // mPopup is cleared first so its dismiss listener does not open the next popup.
+            mPendingPopups.clear();
+            AlertDialog popup = mPopup;
+            mPopup = null;
+            mPopupNotice = null;
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
         mContext = context;
     }
 
@@ -107,11 +129,12 @@
         for (NoticeInfo notice : notices) {
             if (notice.type == eMSG_NOTICETYPE.SCROLL) {
                 scrolls.add(notice.content);
-            } else {
-                new AlertDialog.Builder(mContext).setTitle(notice.title).setMessage(notice.content)
-                        .setPositiveButton(android.R.string.ok, null).show();
-            }
-        }
+            } else if (!isPopupQueued(notice)) {
+                // Queued rather than shown at once, so the dialogs do not pile up in reverse order.
+                mPendingPopups.add(notice);
+            }
+        }
+        showNextPopup();
         if (!scrolls.isEmpty()) {
             hideScrollNotice();
             mScrollBar = new TextView(mContext);
@@ -130,6 +153,44 @@
         }
     }
 
+    /** True if the notice's id is already on screen as a popup or waiting in the queue. */
+    private boolean isPopupQueued(NoticeInfo notice) {
+        if (mPopupNotice != null && TextUtils.equals(mPopupNotice.id, notice.id)) {
+            return true;
+        }
+        for (NoticeInfo pending : mPendingPopups) {
+            if (TextUtils.equals(pending.id, notice.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the next queued popup, unless one is already open. Runs on the main thread. */
+    private void showNextPopup() {
+        if (mPopup != null || mPendingPopups.isEmpty()) {
+            return;
+        }
+        final NoticeInfo notice = mPendingPopups.remove(0);
+        final AlertDialog popup = new AlertDialog.Builder(mContext).setTitle(notice.title)
+                .setMessage(notice.content).setPositiveButton(android.R.string.ok, null).create();
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, back and init's dismiss all land here; only the current popup moves the
+                // queue on, so one dropped by init opens nothing.
+                if (mPopup == popup) {
+                    mPopup = null;
+                    mPopupNotice = null;
+                    showNextPopup();
+                }
+            }
+        });
+        mPopup = popup;
+        mPopupNotice = notice;
+        popup.show();
+    }
+
     public void hideScrollNotice() {
         if (mScrollBar != null) {
             ((ViewGroup) mScrollBar.getParent()).removeView(mScrollBar);
